The tests only reach `sendTripResponse` directly in one case: a refused connection. Nothing checks what a direct call actually delivers to dispatch, or that it sends only one line. The refused-connection check is also weak. It passes as soon as anything at all is logged under the TaxiPlexer tag, so a log line written while the screen starts up would satisfy it. The wanted coverage is a direct send that arrives as one correctly formatted line and is not repeated. The failure case should also require an error entry written after the send. The silent-dispatch check is needed in more than one place and should read as one step.

Most of what the dispatch exchange does is exercised through button taps. The shuttle test opens a loopback `ServerSocket` on port 0 and points the `ServerURL` and `ServerPort` preferences at it. It taps the row buttons and reads one line per connection through `receive`. From those taps we know the wire form is the trip number, the node type with its newline turned into "/", and the response word, joined by "|". The direct entry point, `screen.sendTripResponse(trip, response)`, appears only in `unreachableDispatchIsLogged`. There it is aimed at a port nobody listens on, so the successful path of a direct call is never checked.

The refused-connection test has a weakness of its own. It polls until `ShadowLog.getLogsForTag("TaxiPlexer")` is non-empty, waiting up to 50 rounds of 100 ms, and then asserts that the list is non-empty. It never looks at what was logged or when. Because the screen is built in `@Before` with `setup()`, the activity has already gone through its lifecycle before the test body runs. If TaxiPlexer writes anything under its own tag during that, the loop exits at once and the assertion passes without the send having failed at all. The comment calls this "the error log", but nothing checks the level.

For that test I want to start from a clean log and wait for the right kind of entry. Calling `ShadowLog.clear()` just before `sendTripResponse` throws away whatever startup wrote. A small helper then reports whether any item under the TaxiPlexer tag has `type == Log.ERROR`. The polling loop waits on that helper instead of on "anything at all". This matters if the class writes a debug line before the error: the old condition would stop polling at the first line and could look too early. I keep the existing `assertFalse(...isEmpty())` as it is, since nothing may be loosened, and add an `assertTrue` on the error helper with a message that names the refused connection. This needs `android.util.Log` imported for the level constant.

Another way would be to match on the message text of the error. I don't know what TaxiPlexer writes, and pinning a message would tie the test to wording that is free to change. The level is the narrower, safer claim, and it matches what the existing comment already says the test is about.

For the successful direct path I add a test shaped like the shuttle test. It opens a loopback socket on port 0 with the same backlog and sets the same two preferences. It then calls `sendTripResponse(trip("104", "C-104", "PU", "ACCEPTED", "B"), "IRTPU")`, the same trip and response the unreachable test uses, so the two cases differ only in whether someone is listening. The node type "PU" has no newline, so the line should arrive as "104|PU|IRTPU" with nothing replaced. That complements the shuttle test, where "PU\nDO" arrives as "PU/DO". The test also pins that a node type without a newline is not altered on the way.

A single direct call should also produce exactly one connection. I check that by waiting a short while after the first line and requiring that no second connection is accepted. The shuttle test already does that dance inline for the double tap. It wraps `fail("... sent " + receive(dispatch, 500))` in a try and swallows `SocketTimeoutException`. Now it is needed twice, so I lift it into a helper next to `receive`. The helper takes the socket, the timeout and a short description of what should have stayed silent. `fail` throws an `AssertionError`, which the `catch` for `SocketTimeoutException` does not swallow. So any line that does arrive still fails the test, with a message like "a second tap within a second sent 104|PU/DO|IRTPU". That keeps the shuttle test's check exactly as strict as today while making it one line. I also trim its comment, because the timeout explanation now lives on the helper.

On edge cases: `receive` sets the timeout before `accept`, so a silent dispatch throws after the given milliseconds instead of hanging. The no-response helper relies on that. In the new test the 500 ms wait begins only after the first line has been read. If the app opened a second connection promptly, it would be caught within that window. A very late duplicate would slip past, which is the same limit the shuttle test already lives with. The preferences written in the new test are the same two keys the other socket tests set before they send. I leave `resetDispatchSettings` alone, since it restores the static `AVL_Service` fields and not preferences, and every dispatch test sets both keys itself.

For the unreachable case, the old flow could end like this. Startup leaves, say, one info entry under TaxiPlexer. The loop then runs zero rounds and the test passes before the background send has even tried to connect. With the log cleared first and the loop waiting for an ERROR item, the test either sees the refused connection reported within about 5 s or fails on one of the two assertions after the loop. The `assertFalse` still holds in the passing case, because an error entry is itself an entry.

What the new cases pin down is a direct send on a listening socket: one connection carrying "104|PU|IRTPU" and nothing after it within 500 ms. A direct send on a refused port must leave at least one ERROR-level TaxiPlexer entry written after the call. Neither touches production code, and the existing expectations for rows, positions and the shuttle dialog stay as they are.

@@ -9,6 +9,7 @@
 package ralleren.ncs;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -125,13 +126,9 @@
             assertTrue(dialog.isShowing());
             assertEquals("Central Station | PU: 4 DO: 2 | OK", visibleTexts(dialog.getWindow().getDecorView()));
 
-            // The second tap comes within a second of the first, so nothing must arrive: receive
-            // has to time out, and any line it returns fails the test.
+            // The second tap comes within a second of the first, so nothing must arrive.
             proceed.performClick();
-            try {
-                fail("a second tap within a second sent " + receive(dispatch, 500));
-            } catch (SocketTimeoutException expected) {
-            }
+            assertNoResponse(dispatch, 500, "a second tap within a second");
 
             assertEquals(screen.getString(R.string.AtLocation), atLocation.getText().toString());
             atLocation.performClick();
@@ -148,6 +145,27 @@
         }
     }
 
+    private static void assertNoResponse(ServerSocket dispatch, int timeoutMillis, String what) throws Exception {
+        // receive has to time out here; any line it returns fails the test. fail throws an
+        // AssertionError, which the catch below does not swallow.
+        try {
+            fail(what + " sent " + receive(dispatch, timeoutMillis));
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
+    @Test
+    public void directResponseArrivesAsOneLine() throws Exception {
+        try (ServerSocket dispatch = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            AVL_Service.pref.edit().putString("ServerURL", "localhost").putInt("ServerPort", dispatch.getLocalPort()).apply();
+            screen.sendTripResponse(trip("104", "C-104", "PU", "ACCEPTED", "B"), "IRTPU");
+            // A node type without a newline travels unchanged.
+            assertEquals("104|PU|IRTPU", receive(dispatch, 5000));
+            // One call opens one connection; a second one must not follow.
+            assertNoResponse(dispatch, 500, "a single sendTripResponse call");
+        }
+    }
+
     @Test
     public void unreachableDispatchIsLogged() throws Exception {
         int closedPort;
@@ -157,12 +175,23 @@
             closedPort = gone.getLocalPort();
         }
         AVL_Service.pref.edit().putString("ServerURL", "localhost").putInt("ServerPort", closedPort).apply();
+        // Whatever the screen logged while starting up is cleared, so only entries written after
+        // the send can satisfy the checks below.
+        ShadowLog.clear();
         screen.sendTripResponse(trip("104", "C-104", "PU", "ACCEPTED", "B"), "IRTPU");
-        // The response is sent off the main thread, so the test polls for the error log for up to
-        // 50 × 100 ms = 5 s.
-        for (int wait = 0; wait < 50 && ShadowLog.getLogsForTag("TaxiPlexer").isEmpty(); wait++)
+        // The response is sent off the main thread, so the test polls for an ERROR-level entry
+        // for up to 50 × 100 ms = 5 s.
+        for (int wait = 0; wait < 50 && !errorLogged(); wait++)
             Thread.sleep(100);
         assertFalse(ShadowLog.getLogsForTag("TaxiPlexer").isEmpty());
+        assertTrue("no error was logged for the refused connection", errorLogged());
+    }
+
+    private static boolean errorLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TaxiPlexer"))
+            if (item.type == Log.ERROR)
+                return true;
+        return false;
     }
 
     @Test
